Tapping the notification bell while the notification list is already showing opens another copy of it. Each tap adds a new back-stack entry, so the user has to press Back once per tap to leave notifications. The same happens if the bell is used from a screen opened on top of the list. The bell should only ever leave one notification list in the back stack.

The bell's click listener and the launch-from-notification path both call openNotifications. Today that method always replaces main_frame with a fresh NotificationFragment and pushes a back-stack entry named "notification". It never looks at what main_frame is already showing, and it never checks whether a "notification" entry already sits in the stack. The toolbar with the bell stays visible on the notification screen unless that fragment hides it. So nothing stops a repeated tap from stacking identical lists.

Take an example. On Home, the user taps the bell twice. Under the present code the stack holds two "notification" entries. The first Back shows the same list again, and only the second Back returns to Home. Under the new code the second tap sees that main_frame already holds a NotificationFragment and returns early, so one Back returns to Home. In a second case the stack is Home, Jobs, notifications, then some screen opened from the list. Today a bell tap adds a second layer of list. Under the new code, popBackStack with the "notification" name and POP_BACK_STACK_INCLUSIVE first removes the earlier list and what was opened over it. The new list then lands directly above Jobs, and Back goes to Jobs.

I considered only the "already on top" check, but that leaves the deeper-copy case. I also considered only popping by name, but then a tap on a visible list would tear it down and rebuild it, losing its scroll position for no reason. Doing both covers each case with the cheapest reaction. The back-stack name was already given, which suggests popping by name was always the intent. I move the name into a constant so the pop and the push cannot drift apart.

Edge cases: on a cold start from a notification, onCreate commits the Home replace and then calls openNotifications before that transaction has run. findFragmentById then returns null, so the early return does not fire. Popping a name that is not in the stack pops nothing, so the list still opens over Home exactly as before. For a very quick double tap, the first commit is probably still pending when the second tap checks main_frame. The second tap's pop is queued after that commit, though, so it should remove the first copy before the second is added, still leaving one. openMenuFragment pops everything with a null name, so switching tabs still clears notifications as it does now.

A test should tap the bell twice on Home and assert that the back-stack count is one. It should open a screen above the list, tap the bell, and assert that a single "notification" entry remains with the previous tab under it. It should also launch with key "notification" and check that Back lands on Home.

@@ -30,6 +30,8 @@
  * themselves in onResume (setTitle is Activity's own: it titles the toolbar, the support action bar).
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String NOTIFICATION_BACK_STACK = "notification";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -96,10 +98,20 @@
         }
     }
 
+    /**
+     * Shows the notification list above the current screen, once: nothing happens while the list is
+     * already in main_frame, and a list opened earlier further down the back stack is popped first
+     * (together with whatever was opened over it) so Back never walks through a second copy.
+     */
     private void openNotifications() {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_frame) instanceof NotificationFragment) {
+            return;
+        }
+        fragmentManager.popBackStack(NOTIFICATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.main_frame, new NotificationFragment())
-                .addToBackStack("notification")
+                .addToBackStack(NOTIFICATION_BACK_STACK)
                 .commit();
     }
 
